After a user writes a comment from the comments screen and comes back, the screen still shows what it loaded when it first opened, including the add-comment prompt if the ad had no comments then. Coming back from the comment form, through either add button, should load the comments again. The list should keep its scroll position, and the prompt and the list should follow the new result. If this reload fails, whatever is on screen should stay, with a short message. A slower, older request must never overwrite a newer one. The once-per-day check and first-load retry stay as they are.

The comments are requested in onCreate, and after that only when the user taps iiv_loading_refresh following a failure. Opening PostCommentActivity does not finish this activity, so pressing back normally resumes the same instance and onCreate does not run again. The screen therefore keeps the result it got when it opened. The person most likely to notice is the one who has just written a comment, because this screen is where they would look for it.

The ad with no comments shows the problem best. Suppose id is 7 and the first response is an empty list. The present code takes the else branch, shows tv_addCm and hides cl_loading. The user taps tv_addCm, posts, and returns. Even if the server now has one comment for ad 7, nothing asks for it, so the prompt still stands there as if nobody had written anything. With the new code the return triggers a second request, the one-element list gets a CommentsAdapter, and tv_addCm is hidden.

The trigger I want is "the form was opened from here and this screen is active again". A boolean, reloadOnResume, is set just before startActivity and cleared in onResume, which then starts the load. The first onResume after onCreate finds the flag false, so opening the screen still sends one request. I prefer this to reloading on every onResume, which would also fire after a trip to the home screen or a dismissed system dialog. If the system recreates the activity while the form is open, the flag is lost, but onCreate loads the comments anyway.

Two alternatives are close at hand. One is to ask the form for a result, but that needs PostCommentActivity to set one, and it probably does not today. The other is to reload only if Options holds today's day for this id once the user is back. That saves a request when the user backs out without posting, but it misses a comment posted just before midnight and viewed just after. A spare GET is cheaper than a missed comment, so I reload on every return from the form.

Both add buttons carry the same check, the same event and the same launch, written out twice. The flag has to be set in both, and a third statement kept in step by hand is a good reason to join them. I move the body into openCommentForm and let both listeners call it. The condition, the toast text, the event name and the "id" extra are unchanged. With a stored "14" on the 14th, the user still gets the toast, the form does not open, and the flag stays false, so no reload follows.

Reloading means getComments can now start while an earlier request is still running, for instance when the user opens the form before the first response arrives. If the older response came last, it would replace the newer list. I keep the latest request in commentsCall and cancel it before starting another. Retrofit reports a cancelled call through onFailure, so that method has to return early when call.isCanceled is true. Otherwise the cancellation would bring up the refresh icon, or an error message, while the new request is still on its way.

The success branch was written for a single run and needs to work in both directions. When comments arrive, tv_addCm must be hidden, since an earlier empty result may have shown it. When the list is empty, the adapter must be cleared as well as the prompt shown, because a previous load may have filled the RecyclerView and its comments may since have been removed. On a first load these extra calls should make no visible difference, provided the layout starts with tv_addCm hidden, which its setVisible call suggests.

Each load that returns comments assigns a new LinearLayoutManager and a new adapter, which would throw the reader back to the top. I save the old layout manager's state before replacing it and restore it into the new one once the adapter is set. On the first load there is normally no layout manager, so the state is null and nothing is restored. If the saved position no longer exists because the list became shorter, LinearLayoutManager ignores it and starts from the top. The position is restored by index, so comments inserted above it shift the content. I accept that, because I don't want to assume an ordering here.

Failure needs two behaviours. Before anything has been displayed, the refresh icon over the loading overlay is right and stays. After a successful response cl_loading is gone, and putting a refresh icon over readable comments would be a step backwards. A second boolean, commentsShown, becomes true with the first successful response, empty or not, and from then on a failure only shows a toast. For example, if three comments are on screen and the reload returns HTTP 500, onResponse forwards it to onFailure, the toast appears and the three comments remain.

One mixed case remains: the first load fails, the refresh icon is showing, and the user opens the form anyway. On return, onResume hides iiv_loading_refresh before calling getComments, just as the retry listener does. If that request fails too, commentsShown is still false, so the icon comes back with a working listener. The user never sees the icon while a request started this way is pending.

SpecialAdActivity refers to this class by its class reference, and nothing about starting the screen changes: the "ID" extra is read as before and every new member except the onResume override is private. The header comment says that any failure shows the refresh icon, and the remarks on the empty list, the overlay and the retry listener also assume a single load. I bring those into line so they describe both the first load and a reload.

A test should pin the number of requests first: one after opening, and a second after returning from the form by either button, but none after a blocked tap. It should then cover an empty result followed by one comment, one comment followed by an empty result, and a failed reload that leaves the list in place without the icon. A delayed first response that arrives after the second request has started should change nothing. Scroll position is worth a check with a list longer than the screen.

@@ -2,9 +2,10 @@
  * Lists the comments for the ad whose id arrives as the "ID" extra and lets the user open
  * PostCommentActivity to write one. onCreate tints the status bar on API 21 and above, reads the
  * id and starts getComments. getComments fills the RecyclerView or, for an empty list, reveals the
- * add-comment prompt. Non-2xx responses go through the same failure path as network errors, which
- * shows a refresh icon that retries the load. Both add buttons apply a once-per-day check against
- * the day that PostCommentActivity stores through Options.
+ * add-comment prompt. Non-2xx responses go through the same failure path as network errors: a failed
+ * first load shows a refresh icon that retries it, a failed reload keeps what is on screen. Both add
+ * buttons apply a once-per-day check against the day that PostCommentActivity stores through
+ * Options, and the comments are loaded again on return from that form.
  */
 package co.pridevia.com.activity
 
@@ -33,6 +34,21 @@
      */
     private var id = 0
 
+    /**
+     * Set when the comment form opens, so that the next onResume loads the comments again.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True once a successful response has been displayed, even an empty one.
+     */
+    private var commentsShown = false
+
+    /**
+     * Latest comments request; starting a newer one cancels it.
+     */
+    private var commentsCall: Call<List<CommentModel>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= 21) {
@@ -53,32 +69,24 @@
         getComments()
 
 
-        tv_addCm.setOnClickListener {
-            // Blocks posting when this id has a stored comment day equal to today's day of month,
-            // for example a stored "14" on the 14th. With no entry or a different day, the form
-            // opens with the id under the "id" extra.
-            if (Options.containsInCommentedIds(id.toString()) && Options.getCommentedIdDate(id.toString()).toInt() == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                toast("امکان ارسال بیش از 1 نظر در روز برای این آگهی وجود ندارد.")
-            } else {
-                App.countEvent("com_send_comment_button")
-                startActivity(Intent(this, PostCommentActivity::class.java).putExtra("id", id))
-            }
-        }
-
-        // Same check and launch as tv_addCm.
-        tv_addComment.setOnClickListener {
-            if (Options.containsInCommentedIds(id.toString()) && Options.getCommentedIdDate(id.toString()).toInt() == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                toast("امکان ارسال بیش از 1 نظر در روز برای این آگهی وجود ندارد.")
-            } else {
-                App.countEvent("com_send_comment_button")
-                startActivity(Intent(this, PostCommentActivity::class.java).putExtra("id", id))
-            }
-        }
+        tv_addCm.setOnClickListener { openCommentForm() }
+        tv_addComment.setOnClickListener { openCommentForm() }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            setGone(iiv_loading_refresh)
+            getComments()
+        }
+    }
+
     private fun getComments() {
-        ApiClient.client.getComments("https://service.example/services/ads/Comments/$id/").enqueue(object : Callback<List<CommentModel>> {
+        commentsCall?.cancel()
+        commentsCall = ApiClient.client.getComments("https://service.example/services/ads/Comments/$id/")
+        commentsCall!!.enqueue(object : Callback<List<CommentModel>> {
             override fun onResponse(call: Call<List<CommentModel>>, response: Response<List<CommentModel>>) {
                 if (!response.isSuccessful) {
                     // Routes HTTP errors into onFailure so they get the same retry UI as network
@@ -87,22 +95,34 @@
                     return
                 }
 
-                // An empty list shows tv_addCm instead of setting an adapter.
+                // An empty list clears the adapter and shows tv_addCm.
                 if (response.body()!!.isNotEmpty()) {
+                    // Carries the scroll position of an earlier load over to the new list.
+                    val scrollState = recyclerView_cm.layoutManager?.onSaveInstanceState()
                     recyclerView_cm.layoutManager = LinearLayoutManager(this@CommentsActivity, LinearLayoutManager.VERTICAL, false)
                     recyclerView_cm.adapter = CommentsAdapter(this@CommentsActivity, response.body()!!)
+                    scrollState?.let { recyclerView_cm.layoutManager?.onRestoreInstanceState(it) }
+                    setGone(tv_addCm)
                 } else {
+                    recyclerView_cm.adapter = null
                     setVisible(tv_addCm)
                 }
-                // The loading overlay is hidden only here; after a failure it stays visible
-                // alongside the refresh icon.
+                // The loading overlay is hidden only here; after a failed first load it stays
+                // visible alongside the refresh icon.
                 setGone(cl_loading)
+                commentsShown = true
             }
 
             override fun onFailure(call: Call<List<CommentModel>>, t: Throwable) {
+                // A newer request has replaced this one and updates the screen itself.
+                if (call.isCanceled) return
                 t.printStackTrace()
+                if (commentsShown) {
+                    toast("بارگذاری دوباره نظرات انجام نشد.")
+                    return
+                }
                 setVisible(iiv_loading_refresh)
-                // Each failure sets a new listener; tapping hides the icon and reissues the
+                // Each failed first load sets a new listener; tapping hides the icon and reissues the
                 // request, which shows the icon again if it fails.
                 iiv_loading_refresh.setOnClickListener {
                     setGone(iiv_loading_refresh)
@@ -112,4 +132,17 @@
         })
     }
 
+    private fun openCommentForm() {
+        // Blocks posting when this id has a stored comment day equal to today's day of month,
+        // for example a stored "14" on the 14th. With no entry or a different day, the form
+        // opens with the id under the "id" extra.
+        if (Options.containsInCommentedIds(id.toString()) && Options.getCommentedIdDate(id.toString()).toInt() == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+            toast("امکان ارسال بیش از 1 نظر در روز برای این آگهی وجود ندارد.")
+        } else {
+            App.countEvent("com_send_comment_button")
+            reloadOnResume = true
+            startActivity(Intent(this, PostCommentActivity::class.java).putExtra("id", id))
+        }
+    }
+
 }
